The H.263 to H.264 to Sorenson Spark test only checks one output size, 96 by 64, and reads the Spark picture header as if the size always sat in two 8-bit fields. That holds only while both sides fit in 8 bits. A Spark header switches to 16-bit fields once a side passes 255, and it uses short codes for a few standard sizes. So nothing today shows that a larger set size survives both transcodes. I want the test to read every size form of the header, and to cover a size whose sides go past 255.

Today the test builds an H.263 to H.264 transcoder, sets its size to 96 by 64 and feeds the five test pictures through it. Each result then goes through an H.264 to FLV transcoder. The test checks the 17-bit start code of each Spark picture and the size code at bit 30. It then reads the width at bit 33 and the height at bit 41, 8 bits each. The comment above those asserts says as much: "for code 0 width and height in 8 bits each". Nothing in the file handles any other size code. The header can use those too: code 1 carries width and height in 16 bits each, and codes 2 to 6 stand for fixed sizes that take no bits at all.

So the file's own claim, that the Spark header must carry the set size, is only checked for sizes below 256. If the resolution set on the H.264 side were lost or truncated on a larger picture, no case would notice. Reading the header at a larger size with today's bit positions would also give nonsense. Take 320 by 256. The size code at bit 30 would be 1. Bits 33 to 40 would then hold the high byte of the 16-bit width 320, which is 0x0140, so the width would read as 1. Bits 41 to 48 would hold its low byte and give a height of 64. Code that reads only code-0 headers cannot check a wide picture at all.

I want one place in the file that turns a Spark header into a width and height for any legal size code. I'll add a static helper, sparkSize, next to bits, in the same public static style. It reads the 3-bit code at bit 30. For code 0 it returns 8-bit fields at bits 33 and 41. For code 1 it returns 16-bit fields at bits 33 and 49, since a 16-bit width starting at 33 ends at 48. For codes 2 to 6 it returns the fixed sizes 352 by 288, 176 by 144, 128 by 96, 320 by 240 and 160 by 120. Code 7 is reserved, and I throw an AssertionError naming the code so a bad header fails the test with a clear message. Calling bits with n of 16 stays inside its documented limit of under 32.

With the helper, the 320 by 256 case reads code 1, width 320 and height 256. The existing 96 by 64 case reads code 0, width 96 and height 64, the same values its explicit asserts already pin down.

For the new case I pick 320 by 256 on purpose. Both sides are past 255, so an encoder has no choice but code 1. It is also not one of the fixed sizes, so the case cannot pass through a short code. 320 by 240 would probably come out as code 5 and test nothing about 16-bit fields. Both sides are multiples of 16, like 96 and 64 in the existing case. The new test asserts the start code, asserts that the size code is exactly 1, and compares sparkSize against {320, 256}. It feeds all five pictures with timestamps of 100 * i, as the existing test does, and checks that each step gives one packet. It closes both transcoders at the end.

In the existing test I keep every assert as it is. Code 0, 96 and 64 stay checked bit by bit. I add one assertArrayEquals against sparkSize(p). That ties the helper to a case whose bit layout is already fixed by hand, so the helper is checked where the answer is known.

I considered moving the shared transcode loop into a private method used by both tests. That would rewrite the existing test's body for little gain. Two short loops are easier to read, and each test shows what it feeds and what it expects. I also thought about a case for a fixed size such as 176 by 144. Which code an encoder picks there is its own choice, though, and the 16-bit form is the gap that matters here.

The comment at the top of the file says the Spark header must carry the set size. I extend it to say that small sizes use 8-bit fields and that sides past 255 switch to 16-bit ones, so the description matches the cases. Nothing outside this test file calls bits or the test methods, and the factory, config and result types are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks video transcoders that VideoTranscoderFactory makes from codec-name pairs. H.263 pictures
  * from a test resource are transcoded to H.264 at a set size, then each result is transcoded again
- * to Sorenson Spark, whose picture header must carry that size. Equal codecs need no transcoding,
+ * to Sorenson Spark, whose picture header must carry that size: in 8-bit fields for small sizes and
+ * in 16-bit fields once a side passes 255. Equal codecs need no transcoding,
  * have id 0 and throw on transcode. An unknown codec also has id 0 but returns no packets.
  */
 package com.norvanix.media.transcoder.video;
@@ -56,6 +57,33 @@
         return v;
     }
 
+    /**
+     * Reads width and height from a Sorenson Spark picture header. Size code 0 carries them in 8
+     * bits each from bit 33, code 1 in 16 bits each from bit 33, and codes 2 to 6 stand for fixed
+     * sizes. Code 7 is reserved and fails.
+     */
+    public static int[] sparkSize(byte[] p) {
+        int code = bits(p, 30, 3);
+        switch (code) {
+            case 0:
+                return new int[] {bits(p, 33, 8), bits(p, 41, 8)};
+            case 1:
+                return new int[] {bits(p, 33, 16), bits(p, 49, 16)};
+            case 2:
+                return new int[] {352, 288};
+            case 3:
+                return new int[] {176, 144};
+            case 4:
+                return new int[] {128, 96};
+            case 5:
+                return new int[] {320, 240};
+            case 6:
+                return new int[] {160, 120};
+            default:
+                throw new AssertionError("reserved size code " + code);
+        }
+    }
+
     @Test
     public void testH263ToH264AtSetSizeDecodes() throws Exception {
         Transcoder toH264 = VideoTranscoderFactory.create(new TranscoderConfig("H263", "H264"));
@@ -79,6 +107,28 @@
             Assert.assertEquals(0, bits(p, 30, 3));
             Assert.assertEquals(96, bits(p, 33, 8));
             Assert.assertEquals(64, bits(p, 41, 8));
+            Assert.assertArrayEquals(new int[] {96, 64}, sparkSize(p));
+        }
+        toH264.close();
+        toFlv.close();
+    }
+
+    @Test
+    public void testWideSizeUsesSixteenBitFields() throws Exception {
+        Transcoder toH264 = VideoTranscoderFactory.create(new TranscoderConfig("H263", "H264"));
+        // Both sides pass 255 and the size is not a fixed one, so the header must use size code 1.
+        toH264.setVideoResolutions(320, 256);
+        Transcoder toFlv = VideoTranscoderFactory.create(new TranscoderConfig("H264", "FLV"));
+        List<byte[]> pictures = pictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            TranscoderResult h264 = toH264.transcode(pictures.get(i), 100 * i);
+            Assert.assertEquals(1, h264.data.length);
+            TranscoderResult flv = toFlv.transcode(h264.data[0], h264.timestamp);
+            Assert.assertEquals(1, flv.data.length);
+            byte[] p = flv.data[0];
+            Assert.assertEquals(1, bits(p, 0, 17));
+            Assert.assertEquals(1, bits(p, 30, 3));
+            Assert.assertArrayEquals(new int[] {320, 256}, sparkSize(p));
         }
         toH264.close();
         toFlv.close();
